The send button in the chat input gives screen readers no hint that it is a button, and when it cannot be used it is announced just like a usable one. Expose it as a button and report its unavailable state, without changing its look or tap handling.

`SendButton` builds its modifier on an `Icon` in one of two ways. When `enabled` is true, the icon gets a clip and a `clickable` without a role. When it is false, the icon gets only the clip. A material3 `Icon` with a content description reports itself as an image, so the enabled control is an image with a click action. The disabled one is a plain image with the same description, and nothing tells the user that sending exists but is currently unavailable.

The enabled branch only needs `role = Role.Button` on its `clickable`. For the disabled branch, the obvious shortcut is a single `clickable(enabled = enabled, ...)`, but a disabled `clickable` can still take part in touch handling, so taps that pass through to a parent today might be swallowed. I prefer to keep the click handler off and attach a `semantics` block that sets the button role and calls `disabled()`. The role set in the modifier passed to `Icon` takes precedence over the icon's own image role, because outer semantics win on the same node.

The disabled block needs `mergeDescendants = true`. `clickable` already makes its node a merge boundary, whereas plain semantics would fold into any merging ancestor, and that ancestor could then be announced as disabled. The clip is the same in both states, so it can be written once ahead of the conditional part, which keeps the ripple inside the shape. The signature does not change.

With `enabled = false`, accessibility services currently get the `phoenix_chat_send` description and an image role; afterwards they get the same description, a button role and the disabled state. With `enabled = true`, the click action stays and the role changes from image to button. A Compose test should check the role in both states, `assertIsNotEnabled()` for the disabled one, and that a tap calls `onClick` only when enabled.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.animateColorAsState
 import app.compose.screen.ThemeLocals
 import app.corner.RoundedCornerShapes
@@ -135,10 +139,20 @@
         Icon(
             painter = painterResource(R.drawable.send),
             contentDescription = stringResource(R.string.phoenix_chat_send),
-            modifier = (if (enabled) Modifier
+            modifier = Modifier
                 .clip(RoundedCornerShapes.defaultShape)
-                .clickable(onClick = onClick)
-            else Modifier.clip(RoundedCornerShapes.defaultShape))
+                .then(
+                    if (enabled) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        // Accessibility services still see a button, but a disabled one. Merging
+                        // keeps that state on this node, so a merging parent does not take it over.
+                        Modifier.semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
+                    }
+                )
                 .background(color, RoundedCornerShapes.defaultShape)
                 .padding(Dimens.sizeEight),
             tint = contentColor,
